Screens that already collect a page's schedule lose touch with it whenever another part of the app sets the calendar, asks for the schedule with isClear, or clears all calendars. They keep showing the old dates and also miss every later update for that page. A schedule handed out once should stay live for the life of ScheduleManager: setting and clearing must reach existing collectors just as updateCalendar does, even when a page is first requested from several threads. This means a screen that is still open will now see its dates emptied by a clear. Public signatures stay as they are.

The manager holds one MutableStateFlow per page in scheduleMap, but three operations break the link between a page and its flow. setCalendar assigns a new MutableStateFlow(schedule) to the page's entry, getOrCreateScheduleFlow does the same with an empty Schedule when isClear is true, and clearAllCalendars empties the map so that the next request builds a fresh flow. In each case a StateFlow that was handed out earlier still wraps the old object, which nothing in the map refers to any more.

The consequence is worse than one missed value. The header comment says updateCalendar emits into the existing flow, and after a swap that means the new one. A collector that started before the swap therefore misses the swap itself and every update after it. View models such as TicketCalendarViewModel and SearchResultViewModel collect with getSchedule(page).onEach, so they probably hold one flow for as long as the screen lives, which is exactly the case that goes stale.

Take Page.FOREIGN. A reader calls getSchedule(Page.FOREIGN) and sees Schedule(), and then someone calls setCalendar(Page.FOREIGN, Schedule(checkIn)). Today the reader's flow stays at Schedule(), while getScheduleValue(Page.FOREIGN) returns Schedule(checkIn), so two readers of one page disagree. If setCalendar writes to the value of the existing flow instead, both of them read Schedule(checkIn). When setCalendar runs before anyone has asked for the page, the flow is created and then given the schedule, so a reader that arrives afterwards gets Schedule(checkIn), as it does now.

The clearing paths follow the same pattern. Suppose Page.EliteCategory holds Schedule(checkIn) and has a collector when getSchedule(Page.EliteCategory, true) is called. Today the caller gets an empty flow and the earlier collector stays on Schedule(checkIn). With the value reset in place, the caller still starts from Schedule(), and the earlier collector moves to Schedule() too. clearAllCalendars needs the same treatment: it should walk the flows and set each one to Schedule() instead of dropping the entries.

I considered keeping the swaps and giving readers a flow of flows that switches to the newest one. That would add a second layer whose only purpose is to hide the replacement, and turning the result back into a StateFlow would need a coroutine scope that this class does not have. Keeping one flow per page is simpler and matches what the header already says about updateCalendar. It also lets getOrCreateScheduleFlow lose its isClear parameter, so that looking up a flow and resetting it become separate steps, with the reset in getSchedule.

Once the rule is that a page has exactly one flow, creating that flow has to respect the rule as well. The present containsKey check followed by an assignment on a plain HashMap lets two threads each create a flow for the same new page, and the one that loses is orphaned just like a swapped one. updateCalendar and clearSchedule are suspend functions, so calls from background dispatchers are plausible. With a ConcurrentHashMap, Kotlin's getOrPut uses putIfAbsent, so both threads get the same flow, although the default lambda may run twice. The non-null assertion on the map lookup also becomes unnecessary.

The visible difference is that a screen still alive during a clear now receives an empty Schedule. SplashActivity calls clearAllCalendars, and the screens behind it that are still collecting will drop their dates. I think that is what clearing is meant to do, but it still has to be checked that those collectors cope with an empty Schedule. Similarly, a second elite category screen opened with isClear empties the first one, whereas today the first keeps dates that no longer follow the page.

StateFlow also skips a value equal to the current one. If Schedule is a data class, which is probable, clearing a page that is already empty sends nothing to its collectors, and that is harmless because they already hold the same content. A direct assignment to value needs no suspension, so setCalendar, getSchedule and clearAllCalendars keep their non-suspend signatures and callers compile unchanged. The header comment and the comment in setCalendar both describe the swapping, so they have to be rewritten.

A test should take a flow from getSchedule first, then call setCalendar, and check that this same flow holds the new schedule. It should then call updateCalendar with another date and check that the flow follows. Two more cases should set a schedule and clear it, once through isClear and once through clearAllCalendars, and expect the earlier flow to hold an empty Schedule and still receive a schedule set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one schedule per page as a MutableStateFlow in a map, and creates an empty Schedule flow
  * the first time a page is asked for. getSchedule gives readers a read-only StateFlow.
- * updateCalendar emits into the existing flow, so its collectors see the change. setCalendar and
- * the isClear option instead swap in a new flow that earlier collectors never see.
+ * A page keeps that one flow for the life of this manager. updateCalendar, setCalendar, the
+ * isClear option and clearAllCalendars all change the value of the existing flow, so collectors
+ * see the change no matter when they started.
  */
 package kr.solvavik.abouthere.base.manager
 
@@ -13,27 +14,31 @@
 import kr.solvavik.abouthere.common.calendar.model.internal.Schedule
 import kr.solvavik.abouthere.core.base.model.internal.Page
 import kr.solvavik.lib.gclog.gcLogD
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ScheduleManager @Inject constructor(){
-    private val scheduleMap = HashMap<Page, MutableStateFlow<Schedule>>()
+    // Entries are only added, never replaced or removed, so a flow handed out once stays current.
+    private val scheduleMap = ConcurrentHashMap<Page, MutableStateFlow<Schedule>>()
+
     /**
-     * With isClear true, the page's flow is replaced by a new empty one even when a flow is
-     * already there.
+     * Returns the page's only flow, and creates it with an empty Schedule on the first request.
+     * Threads that ask for a new page at the same time all get the same flow.
      */
-    private fun getOrCreateScheduleFlow(page: Page, isClear: Boolean = false): MutableStateFlow<Schedule> {
-        if (!scheduleMap.containsKey(page) || isClear) {
-            scheduleMap[page] = MutableStateFlow(Schedule())
-        }
-        gcLogD("page: $page", "isClear: $isClear", "scheduleMap value: ${scheduleMap[page]}")
-        // This is non-null because the branch above adds an entry for any missing page.
-        return scheduleMap[page]!!
+    private fun getOrCreateScheduleFlow(page: Page): MutableStateFlow<Schedule> {
+        val scheduleFlow = scheduleMap.getOrPut(page) { MutableStateFlow(Schedule()) }
+        gcLogD("page: $page", "scheduleMap value: $scheduleFlow")
+        return scheduleFlow
     }
+
     fun clearAllCalendars() {
         gcLogD()
-        scheduleMap.clear()
+        // The flows stay in the map, so their collectors see the empty Schedule and later updates.
+        scheduleMap.values.forEach { scheduleFlow ->
+            scheduleFlow.value = Schedule()
+        }
     }
 
     suspend fun clearSchedule(page: Page) {
@@ -47,8 +52,13 @@
      * 해당 페이지의 클라이언트에서 관리되는 기간 StateFlow 전달
      */
     fun getSchedule(page: Page, isClear: Boolean = false): StateFlow<Schedule> {
-        gcLogD("page: $page")
-        return getOrCreateScheduleFlow(page, isClear).asStateFlow()
+        gcLogD("page: $page", "isClear: $isClear")
+        val scheduleFlow = getOrCreateScheduleFlow(page)
+        if (isClear) {
+            // The reset is shared: earlier collectors of this page see the empty Schedule too.
+            scheduleFlow.value = Schedule()
+        }
+        return scheduleFlow.asStateFlow()
     }
 
     /**
@@ -60,10 +70,11 @@
     }
 
     fun setCalendar(page: Page, schedule: Schedule) {
-        // This replaces the flow object instead of emitting, so StateFlows already handed out keep
-        // the old value.
-        scheduleMap[page] = MutableStateFlow(schedule)
-        gcLogD("page: $page", "schedule: $schedule", "scheduleMap value: ${scheduleMap[page]}")
+        // This sets the value of the existing flow, so StateFlows already handed out see the new
+        // schedule.
+        val scheduleFlow = getOrCreateScheduleFlow(page)
+        scheduleFlow.value = schedule
+        gcLogD("page: $page", "schedule: $schedule", "scheduleMap value: $scheduleFlow")
     }
 
     suspend fun updateCalendar(page: Page, schedule: Schedule) {
